The service info card shows a capacity bar and a count such as "12 dari 10 Maksimal Kapasitas Penerimaan Layanan", but it never says what that means for someone deciding whether to join. They must subtract to learn how many places are left, and a service past its limit looks much like one that is exactly full. The card should state in plain Indonesian, right under the count, how many places remain, that the service is nearly full or full, or by how much it is over capacity. It must follow the live count, and say nothing when no positive capacity is set.

The card gives the reader two raw numbers and leaves the conclusion to them. The count line prints activeQueueCount.value and maxCapacity inside a fixed Indonesian sentence, and nothing after it interprets the pair. Somebody opening the card probably wants to know whether there is still room, and today that takes a subtraction in the head.

The weakest case is the one the comment above the count already describes. The count is not clamped, so a count of 12 with a capacity of 10 reads "12 dari 10" while the bar is only full. The bar therefore looks the same at the limit and beyond it, and the sole hint of an overrun is that the first number is larger than the second. That is easy to miss in a 12.sp line.

I want a short status directly under the count, made from the same two numbers. The file's opening comment says the progress fraction, the count and the capacity come in separately and are not tied to each other. If I derived the status from the fraction, it could contradict the count printed just above it whenever the two drift apart. Using the count and the capacity means the two pieces of text always agree.

For the same reason I do not let isBusy decide the wording. Its meaning is set by the caller and probably covers more than the capacity, so a busy service may still have places. In the status it picks only the hue, which keeps it in step with the count line, whose text is already 0xFFBF360C when busy and 0xFF004D40 otherwise.

Clamping the count so that it never exceeds the capacity would be a smaller change, but it would hide the overrun instead of explaining it. Rewriting the count sentence would also work, yet that sentence is correct as it stands and people may be used to it. Leaving it alone and adding one line beneath keeps the existing information and supplies the missing conclusion.

There are four situations worth telling apart: room left, nearly full, exactly full and over the limit. I model them as a small private enum, with one function that sorts the numbers into a level and another that turns the level into words. Keeping the comparisons in one place means the text and the look of the status cannot disagree about where a boundary lies. The enum name carries an InfoCard prefix because even a private top-level class must not clash with another class of the same name in the package.

The nearly full boundary is a judgement call. I take the last fifth of the capacity, using integer division, so a capacity of 10 gives a threshold of 2. A fixed number such as three places would be sensible for a small counter and meaningless for a service that takes hundreds. Rounding down has a consequence for small services: with a capacity of 4 the threshold is 0, so the status goes straight from remaining places to full. I prefer that to rounding up to at least one, because then a service with a capacity of 1 would claim to be nearly full while empty.

Concretely, with 7 active and a capacity of 10, the card now shows only "7 dari 10 Maksimal Kapasitas Penerimaan Layanan". Afterwards that line is still there and "Sisa 3 tempat" follows it, because 3 is above the threshold of 2. At 8 active the remainder is 2, which meets the threshold, so the status becomes "Hampir penuh, sisa 2 tempat".

With 10 active the remainder is 0 and the status reads "Kapasitas penuh". With 12 active the remainder is -2, so it reads "Melebihi kapasitas sebanyak 2", while the count still says "12 dari 10". The order of the checks matters here: the negative and zero cases have to be tested before the nearly full one, since both also satisfy a less-than-or-equal comparison with the threshold.

A capacity of zero or less needs its own answer. Subtracting would give 0 for an empty service with capacity 0 and the card would announce that it is full, which is misleading if the value probably just has not been set yet. There is no limit to measure against, so the sorting function returns null and the status composable returns without drawing anything. I put the 8.dp gap on the status row itself, not in a separate spacer at the call site, so the hidden case leaves no extra gap behind.

The status has to move with the queue. I pass the State<Int> down and read its value inside the new composable, in the same spirit as the count line, which reads activeQueueCount.value so that the text recomposes. No remember or derived state is needed, because the work is one subtraction and a few comparisons. It also avoids the risk of remembering a level against an outdated capacity.

Visually I use a small rounded pill with a dot and a label. While there is room it has a translucent white background and dark accent text. Once the service is full or over, it becomes a solid accent with white text, so the change is noticeable at a glance. The words alone still carry the whole meaning, which matters for anyone who does not perceive the color difference or who uses a screen reader.

Nothing changes for callers: the parameters of DashboardInfoCardContent are already sufficient, and the new pieces are all private. The one visible effect is that the card grows by the height of the pill when a positive capacity is given. The comments that describe the card's layout and the unclamped count need to mention the status, otherwise they would describe an incomplete card.

Tests should pin down the boundaries through the rendered text, since the helpers are private. For a capacity of 10 I would check counts of 7, 8, 10 and 12, then 3 of 4 to fix the rounding, and 0 of 0 to confirm that no status appears. One more case should raise the count state from 9 to 10 while the card is displayed and expect the status to switch from one remaining place to full. Each of them should also assert that the existing count sentence is still present.

@@ -1,22 +1,28 @@
 /*
  * Draws the body of the service info card: a header, a description, a capacity progress bar with a
- * count line, and a full-width close button, with a small close icon overlaid in the top-right
- * corner. Both the icon and the button write false into the caller's isInfoCardVisible state, so
+ * count line, a short status that says how much room is left, and a full-width close button, with a
+ * small close icon overlaid in the top-right corner. Both the icon and the button write false into
+ * the caller's isInfoCardVisible state, so
  * the card only disappears if the caller reads that state to decide whether to show it. isBusy
  * switches every accent color between an orange set and a teal set. The progress fraction, the
  * queue count and the capacity come in separately, so the bar and the count text are not tied to
- * each other here.
+ * each other here. The wording of the status comes from the count and the capacity alone; isBusy
+ * only picks its hue.
  */
 package com.velvavio.kkp_system_queue.userinterface.dashboard
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -36,6 +42,14 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** How much room the service has left, from plenty to past its limit. */
+private enum class InfoCardCapacityLevel {
+    AVAILABLE,
+    ALMOST_FULL,
+    FULL,
+    OVER_CAPACITY
+}
 
 /**
  * The ColumnScope receiver means this can only be called inside a Column-like scope, such as a
@@ -116,12 +130,19 @@
 
             // Reading activeQueueCount.value here makes the text recompose when the count changes.
             // The count is not clamped, so a count of 12 with capacity 10 shows "12 dari 10" while
-            // the bar is only full.
+            // the bar is only full. The status below the count says how far past the limit that is.
             Text(
                 text = "${activeQueueCount.value} dari $maxCapacity Maksimal Kapasitas Penerimaan Layanan",
                 color = if (isBusy) Color(0xFFBF360C) else Color(0xFF004D40),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold
+            )
+
+            // Draws nothing, not even its gap, when there is no positive capacity.
+            CapacityStatus(
+                activeQueueCount = activeQueueCount,
+                maxCapacity = maxCapacity,
+                isBusy = isBusy
             )
 
             Spacer(modifier = Modifier.height(20.dp))
@@ -144,3 +165,71 @@
         }
     }
 }
+
+/**
+ * A small pill with a dot and a label. It is translucent while there is room and turns solid once
+ * the service is full or over capacity.
+ */
+@Composable
+private fun CapacityStatus(
+    activeQueueCount: State<Int>,
+    maxCapacity: Int,
+    isBusy: Boolean
+) {
+    val activeCount = activeQueueCount.value
+    val level = capacityLevelOf(activeCount, maxCapacity) ?: return
+
+    val isSolid = level == InfoCardCapacityLevel.FULL || level == InfoCardCapacityLevel.OVER_CAPACITY
+    val accentColor = if (isBusy) Color(0xFFBF360C) else Color(0xFF004D40)
+    val containerColor = if (isSolid) accentColor else Color.White.copy(alpha = 0.4f)
+    val contentColor = if (isSolid) Color.White else accentColor
+
+    Row(
+        // The first padding is the gap above the pill, the second is the space inside it.
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .background(containerColor, RoundedCornerShape(10.dp))
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(6.dp)
+                .background(contentColor, CircleShape)
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = capacityStatusText(level, activeCount, maxCapacity),
+            color = contentColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Returns null when the capacity is zero or negative, because there is no limit to measure against.
+ * The last fifth of the capacity, rounded down, counts as almost full, so a capacity below five
+ * goes straight from available to full.
+ */
+private fun capacityLevelOf(activeCount: Int, maxCapacity: Int): InfoCardCapacityLevel? {
+    if (maxCapacity <= 0) return null
+    val remaining = maxCapacity - activeCount
+    return when {
+        remaining < 0 -> InfoCardCapacityLevel.OVER_CAPACITY
+        remaining == 0 -> InfoCardCapacityLevel.FULL
+        remaining <= maxCapacity / 5 -> InfoCardCapacityLevel.ALMOST_FULL
+        else -> InfoCardCapacityLevel.AVAILABLE
+    }
+}
+
+private fun capacityStatusText(
+    level: InfoCardCapacityLevel,
+    activeCount: Int,
+    maxCapacity: Int
+): String = when (level) {
+    InfoCardCapacityLevel.AVAILABLE -> "Sisa ${maxCapacity - activeCount} tempat"
+    InfoCardCapacityLevel.ALMOST_FULL -> "Hampir penuh, sisa ${maxCapacity - activeCount} tempat"
+    InfoCardCapacityLevel.FULL -> "Kapasitas penuh"
+    InfoCardCapacityLevel.OVER_CAPACITY -> "Melebihi kapasitas sebanyak ${activeCount - maxCapacity}"
+}
